The debug trace that PS_DEBUG turns on cannot be relied on when a call fails. Several lines carry the wrong label or class name. The two management calls claim to compare against SUCCESS while printing YES. The decode-failure message is garbled. The cookie value is labelled as the cookie name. Most failure messages leave out the return code that caused them. doAuthorization never records which request it is checking, and missing session or DN attributes pass silently. Each failure path should log what it saw, so that someone can see why a call failed. Returned strings and behaviour stay exactly as they are.

The class already has a debug switch read from PS_DEBUG. Nearly every agent call is followed by an `if(debug)` block that prints the return code. The trouble is that the trace falls apart exactly where it matters. I want to bring it up to the point where one run with debug on explains any error string the methods return. I do not want to touch any return value or control flow.

In initAgent, the config dump ends with a print of `serverdef` itself. That shows only the object's default representation and says nothing useful. agentIP is never printed at all, yet it is passed to every isProtected, login and authorize call. At that point in the method, serverdef is still the primary ServerDef, because the loop over additional servers runs after it. So I replace that print with agentIP, the primary address, and the count of additional servers, which is `serverIpAddress.length - 1`.

Both doManagement prints label the compared constant as "AgentAPI.SUCCESS" while concatenating `agentapi.YES`. Anyone reading the output would compare the return code against the wrong name. I relabel both as YES. The result of the first call, MANAGEMENT_SET_AGENT_INFO, is deliberately ignored. I keep it that way, but in debug mode I print a line saying it did not return YES and that the method goes on anyway, so a later failure is not confused with this one.

The second call returns agent commands in attrList, and those are currently thrown away unseen. I considered calling displayAttributes for them. That method reads AGENTAPI_NONE from the bundle, and initAgent has no try/catch, so a bundle without that key would make initAgent throw in debug mode instead of returning. I loop over the enumeration locally instead, printing id and value, or "none" when the list is empty. Enumeration and Attribute are already imported, so no new import is needed.

The two failure messages in initAgent, "FAIL TO AGENT CONFIG" and "FAIL TO INIT", say nothing about why. In the first branch, retcode holds the second doManagement result. In the outer else, it still holds the agentapi.init result, because nothing reassigns it on that path. I append each code with its expected constant. On the init failure I also add agentName and the server count, since a wrong name or server list is the likely cause there.

In doAuthentication, only an explicit NO from isProtected returns ERROR_NOT_PROTECTED. Any other non-YES code quietly falls through to login. A connection problem therefore surfaces later as ERROR_FAIL_AUTHENTICATION with nothing pointing back to isProtected. After the NO check, I print a line when retcode is not YES. Because NO has already returned, "neither YES nor NO" is an exact description of what reaches that line.

The DN loop is the other silent spot. If login returns no attribute 218, bDNval keeps its one-byte default and that placeholder goes into the token without a word. I add a found flag and a counter, turn the unbraced `if` into a braced one so both the assignment and the flag belong to it, and print each login attribute's id and value length. After the loop I print the count and whether the DN was found, plus a warning when it was not. The value length is guarded against null so the extra output cannot throw. The existing comment still holds: the one-byte default stays when 218 is absent, and the last match wins.

The two failure messages that follow, "create Token FAIL!" and "Authenticate FAIL!", sit a few lines apart, so I handle them together. The first gets the createSSOToken code and SUCCESS. The second gets USER_ID, the login code and YES. That is enough to tell a wrong password apart from an agent that answered with some other code.

doAuthorization prints nothing about its inputs, unlike doAuthentication, which prints method and uri first. Right after the TokenDescriptor is built, I print method, uri and the token length. I print the length rather than the token itself. The length print has to tolerate a null SMSession: the method relies on `SMSession.toString()` throwing to reach its catch block, and the debug line must not change which line throws. So it prints "null" in that case, and the existing NullPointerException still happens in decodeSSOToken's argument.

After the session id and spec are taken from attributes 205 and 209, a missing attribute leaves an empty string, and authorize then fails with no hint why. I print both lengths and the length of updatedSSOToken, and I warn when either field is empty after trimming. Lengths are enough to spot the problem without printing session material.

The three failure branches at the end of doAuthorization each need the same treatment. "authorize FAIL!" gets the authorize code. "Resource is not protected" gets the isProtected code, which matters because any non-YES code lands there. The garbled "dSiteminderAgentAPI2.doAuthorization() ecodeSSOToken FAIL!" becomes a proper "SiteminderAgentAPI2.doAuthorization() decodeSSOToken FAIL!" with the code, SUCCESS and the token length. Take a tampered token like the one the tests pass in. Today it prints the decodeSSOToken retcode line followed by the garbled sentence. Afterwards the failure line itself also prints the real decode return code next to `agentapi.SUCCESS` and the token's length, and the method still returns ERROR_DECODE_FAIL.

setCookie's debug block names the wrong class (without the 2), prints the value under the label "cookieName", and calls the domain "sAutoCookie". It also hides the inputs that decide the domain. Take host a.b.c. The label count i is 3, sbNumberCheck is "abc", which is short and not numeric, so isNumber is false, and the domain is ".b.c". Today the output is "SiteminderAgentAPI.setCookie() sAutoCookie : .b.c" with no way to see why. Afterwards it reads "serverName : a.b.c, labels : 3, isNumber : false" and "cookieDomain : .b.c, secure : " followed by `request.isSecure()`. For a two-label host, i is 2 and the host itself becomes the domain; that case is now visible from the printed label count.

Everything new sits inside `if(debug)` blocks, and no returned string changes. The test expectations that rest on the returned strings therefore hold as before, since the tests compare only return values. That covers ERROR_FAIL_AUTHENTICATION, ERROR_NOT_PROTECTED, ERROR_DECODE_FAIL, AUTHORIZED, and the empty getSMSESSION result. The one place where debug output could change behaviour is an exception inside a print. I avoided that by not reading the bundle in initAgent and by guarding the null token and null attribute values.

A test can capture System.out while PS_DEBUG is true. It should check that a tampered token produces the corrected decodeSSOToken line with a retcode and still returns ERROR_DECODE_FAIL. It should also check that setCookie for a three-label host reports three labels and the dot-prefixed domain.

@@ -168,7 +168,8 @@
 		{
 			System.out.println("SiteminderAgentAPI2.initAgent() agentName : "+ agentName);
 			System.out.println("SiteminderAgentAPI2.initAgent() agentSecret : "+ "****");
-			System.out.println("SiteminderAgentAPI2.initAgent() serverdef : "+ serverdef);
+			System.out.println("SiteminderAgentAPI2.initAgent() agentIP : "+ agentIP);
+			System.out.println("SiteminderAgentAPI2.initAgent() primary serverIpAddress : "+ serverdef.serverIpAddress + ", additional servers : "+ (serverIpAddress.length - 1));
 		}
 		
 		//------------------------------
@@ -218,7 +219,11 @@
 			retcode = agentapi.doManagement(mgtCtxDef, attrList);
 			if(debug)
 			{
-				System.out.println("SiteminderAgentAPI2.initAgent() agentapi.doManagement MANAGEMENT_SET_AGENT_INFO retcode : "+ retcode + ", AgentAPI.SUCCESS : "+ agentapi.YES);
+				System.out.println("SiteminderAgentAPI2.initAgent() agentapi.doManagement MANAGEMENT_SET_AGENT_INFO retcode : "+ retcode + ", AgentAPI.YES : "+ agentapi.YES);
+				if (retcode != agentapi.YES)
+				{
+					System.out.println("SiteminderAgentAPI2.initAgent() MANAGEMENT_SET_AGENT_INFO did not return YES, continuing with MANAGEMENT_GET_AGENT_COMMANDS");
+				}
 			}
 
 	        //-------------------------
@@ -231,7 +236,17 @@
 	        	retcode = agentapi.doManagement(mgtCtxDef, attrList);
 			if(debug)
 			{
-				System.out.println("SiteminderAgentAPI2.initAgent() agentapi.doManagement MANAGEMENT_GET_AGENT_COMMANDS retcode : "+ retcode + ", AgentAPI.SUCCESS : "+ agentapi.YES);
+				System.out.println("SiteminderAgentAPI2.initAgent() agentapi.doManagement MANAGEMENT_GET_AGENT_COMMANDS retcode : "+ retcode + ", AgentAPI.YES : "+ agentapi.YES);
+				Enumeration commandEnum = attrList.attributes();
+				if (!commandEnum.hasMoreElements())
+				{
+					System.out.println("SiteminderAgentAPI2.initAgent() agent commands : none");
+				}
+				while (commandEnum.hasMoreElements())
+				{
+					Attribute command = (Attribute) commandEnum.nextElement();
+					System.out.println("SiteminderAgentAPI2.initAgent() agent command : "+ command.id + "\t" + new String(command.value));
+				}
 			}
 
 			// Unlike the init check, this one compares against YES rather than SUCCESS.
@@ -244,7 +259,7 @@
 			} else {
 				if(debug)
 				{
-					System.out.println("SiteminderAgentAPI2.initAgent() FAIL TO AGENT CONFIG");
+					System.out.println("SiteminderAgentAPI2.initAgent() FAIL TO AGENT CONFIG, MANAGEMENT_GET_AGENT_COMMANDS retcode : "+ retcode + ", AgentAPI.YES : "+ agentapi.YES);
 				}
 				result = false;
 		        	// Both failure branches uninitialize the agent, leaving agentapi set but not
@@ -254,7 +269,7 @@
 		} else {
 			if(debug)
 			{
-				System.out.println("SiteminderAgentAPI2.initAgent() FAIL TO INIT");
+				System.out.println("SiteminderAgentAPI2.initAgent() FAIL TO INIT, agentapi.init retcode : "+ retcode + ", AgentAPI.SUCCESS : "+ agentapi.SUCCESS + ", agentName : "+ agentName + ", servers : "+ serverIpAddress.length);
 			}
 			result = false;
 	        agentapi.unInit();
@@ -306,6 +321,10 @@
 				}
 				return "ERROR_NOT_PROTECTED";
 			}
+			if(debug && retcode != agentapi.YES)
+			{
+				System.out.println("SiteminderAgentAPI2.doAuthentication() agentapi.isProtected returned neither YES nor NO, retcode : "+ retcode + ", trying login anyway");
+			}
 			
 			//retrieve the user credentials
 			SessionDef sessionDef = new SessionDef();
@@ -329,11 +348,29 @@
 				// Starts as a one-byte array and keeps that value if login returns no attribute
 				// 218; when several attributes match, the last one wins.
 				byte [] bDNval = new byte[1];
+				boolean dnFound = false;
+				int loginAttrCount = 0;
 		        while (attrListEnum.hasMoreElements())
 		        {
 		        	Attribute attr = (Attribute) attrListEnum.nextElement();
+		        	loginAttrCount++;
+		        	if(debug)
+		        	{
+		        		System.out.println("SiteminderAgentAPI2.doAuthentication() login attribute id : "+ attr.id + ", length : "+ (attr.value == null ? 0 : attr.value.length));
+		        	}
 		            if (attr.id == 218)    //user DN
+		            {
 		            	bDNval = attr.value;
+		            	dnFound = true;
+		            }
+				}
+				if(debug)
+				{
+					System.out.println("SiteminderAgentAPI2.doAuthentication() login attributes : "+ loginAttrCount + ", user DN found : "+ dnFound);
+					if(!dnFound)
+					{
+						System.out.println("SiteminderAgentAPI2.doAuthentication() no user DN attribute, the token gets the one-byte default DN");
+					}
 				}
 
 				//***************************************
@@ -365,7 +402,7 @@
 				{
 					if(debug)
 					{
-						System.out.println("SiteminderAgentAPI2.doAuthentication() create Token FAIL!");
+						System.out.println("SiteminderAgentAPI2.doAuthentication() create Token FAIL! agentapi.createSSOToken retcode : "+ retcode + ", AgentAPI.SUCCESS : "+ agentapi.SUCCESS);
 					}
 					return "ERROR_FAIL_CREATE_TOKEN";
 				}
@@ -374,7 +411,7 @@
 			{
 				if(debug)
 				{
-					System.out.println("SiteminderAgentAPI2.doAuthentication() Authenticate FAIL!");
+					System.out.println("SiteminderAgentAPI2.doAuthentication() Authenticate FAIL! USER_ID : "+ USER_ID + ", agentapi.login retcode : "+ retcode + ", AgentAPI.YES : "+ agentapi.YES);
 				}
 				return "ERROR_FAIL_AUTHENTICATION";
 			}
@@ -402,6 +439,12 @@
 			SessionDef sessionDef = new SessionDef();
 			AttributeList ssoRespAttrs = new AttributeList();
 			TokenDescriptor tokendesc = new TokenDescriptor(0, false);
+			if(debug)
+			{
+				System.out.println("SiteminderAgentAPI2.doAuthorization() method : "+ method);
+				System.out.println("SiteminderAgentAPI2.doAuthorization() uri : "+ uri);
+				System.out.println("SiteminderAgentAPI2.doAuthorization() SMSession length : "+ (SMSession == null ? "null" : String.valueOf(SMSession.length())));
+			}
 			
 			//********************
 			// decode Token(cookie)
@@ -439,6 +482,14 @@
 				// absent, its field is set to an empty string.
 				sessionDef.id = sessionDef_id.trim();
 				sessionDef.spec = sessionDef_spec.trim();
+				if(debug)
+				{
+					System.out.println("SiteminderAgentAPI2.doAuthorization() session id length : "+ sessionDef.id.length() + ", session spec length : "+ sessionDef.spec.length() + ", updated token length : "+ updatedSSOToken.length());
+					if (sessionDef.id.length() == 0 || sessionDef.spec.length() == 0)
+					{
+						System.out.println("SiteminderAgentAPI2.doAuthorization() session id (205) or session spec (209) is empty after decoding the token");
+					}
+				}
 
 				//--------------------------
 				// get Resource
@@ -477,7 +528,7 @@
 					else
 					{
 						if(debug) {
-							System.out.println("SiteminderAgentAPI2.doAuthorization() agentapi.authorize FAIL!");
+							System.out.println("SiteminderAgentAPI2.doAuthorization() agentapi.authorize FAIL! retcode : "+ retcode + ", AgentAPI.YES : "+ agentapi.YES);
 						}
 						return "ERROR_NOT_AUTHORIZED";
 					}
@@ -486,7 +537,7 @@
 				{
 					if(debug)
 					{
-						System.out.println("SiteminderAgentAPI2.doAuthorization() Resource is not protected");
+						System.out.println("SiteminderAgentAPI2.doAuthorization() Resource is not protected, agentapi.isProtected retcode : "+ retcode + ", AgentAPI.YES : "+ agentapi.YES);
 					}
 					return "ERROR_NOT_PROTECTED";
 				}
@@ -495,7 +546,7 @@
 			{
 				if(debug)
 				{
-					System.out.println("dSiteminderAgentAPI2.doAuthorization() ecodeSSOToken FAIL!");
+					System.out.println("SiteminderAgentAPI2.doAuthorization() decodeSSOToken FAIL! retcode : "+ retcode + ", AgentAPI.SUCCESS : "+ agentapi.SUCCESS + ", SMSession length : "+ SMSession.length());
 				}
 				return "ERROR_DECODE_FAIL";
 			}						
@@ -669,9 +720,10 @@
 			
 			if(debug)
 			{
-				System.out.println("SiteminderAgentAPI.setCookie() cookieName : "+ cookieName);
-				System.out.println("SiteminderAgentAPI.setCookie() cookieName : "+ cookieValue);
-				System.out.println("SiteminderAgentAPI.setCookie() sAutoCookie : "+ cookieDomain);
+				System.out.println("SiteminderAgentAPI2.setCookie() cookieName : "+ cookieName);
+				System.out.println("SiteminderAgentAPI2.setCookie() cookieValue : "+ cookieValue);
+				System.out.println("SiteminderAgentAPI2.setCookie() serverName : "+ hostString + ", labels : "+ i + ", isNumber : "+ isNumber);
+				System.out.println("SiteminderAgentAPI2.setCookie() cookieDomain : "+ cookieDomain + ", secure : "+ request.isSecure());
 			}
 			
 			Cookie cookie = new Cookie(cookieName, cookieValue);
